A reused card can show parts of an earlier disclaimer. The strip keeps the previous disclaimer's click listener, setting an empty disclaimer leaves the old text for showDisclaimer() to bring back, and a later setOnClickListener() overrides the strip's own listener. This matters in lists, where one card serves many rows.

Setting a disclaimer, from code or XML, should fully determine the strip's text, type, link and click behaviour. A strip listener should belong to its own disclaimer and win regardless of call order; otherwise the strip should use the card's listener. An XML strip of type NONE stays hidden but takes NONE's look. Public signatures must stay.

The strip has no single description of what it currently shows. Its text, its type, its link and its click listener are each written straight to the child views, by whichever method happens to need them. A caller who sets a new disclaimer therefore replaces only the parts that the chosen method touches, and everything else remains from the disclaimer before.

The click listener is the clearest case. In setDisclaimer the line onDisclaimerClickListener?.let { setOnClickListener(it) } does nothing for null, so a missing listener means "keep the old one". setDisclaimerWithLink does not touch the container's listener at all. clearDisclaimer calls setDisclaimer() with its defaults, so it keeps the listener too, and its own comment says so.

This matters because recycler adapters in the program, such as the deposit options adapter, call setDisclaimerWithType, setDisclaimerWithLink and hideDisclaimer on their rows. A recycled row gets the same card with a different item, so whatever one item leaves in the strip can surface under another. A caller has no direct way to remove a strip listener, short of overwriting every listener through setOnClickListener.

Take a concrete sequence. The card has listener A, then setDisclaimer("Limit reached", WARNING, onDisclaimerClickListener = B) runs, and later setDisclaimer("Fee applies", INFO). With the present lines, a tap on "Fee applies" still runs B, which belongs to the limit message. With the new lines, the second call describes a disclaimer without its own listener, so the tap runs A.

Call order is the second half of the same problem. setOnClickListener writes its listener to the root, the card and the container alike. If B is set through setDisclaimer and A through setOnClickListener afterwards, A wins, while the reverse order gives B. Nothing in either signature warns a caller about that, so I want the result to depend on what was set and not on when.

The text has a similar leftover. setDisclaimerText only hides the container for null or empty text and never writes to the TextView. After setDisclaimer("Limit reached"), then setDisclaimer(null), then showDisclaimer(), the strip shows "Limit reached" again, although the last disclaimer had no text. In the new lines, renderDisclaimerText writes the empty string, so showDisclaimer() reveals an empty strip. That is still an odd thing to ask for, but it no longer shows a message that the caller has withdrawn.

I could patch each method separately: clear the listener in setDisclaimer, clear it again in setDisclaimerWithLink, and blank the text in setDisclaimerText. That leaves several writers that must all remember every part, which is how the present gaps arise. Instead I put the whole disclaimer into a private DisclaimerState and let one function, renderDisclaimer, apply all of it. The public methods then only build a state, so a forgotten part falls back to that state's default and not to the previous disclaimer.

For the listener, I keep two sources apart. cardClickListener remembers what setOnClickListener received, and the state holds the strip's own listener, if any. applyDisclaimerClickListener picks the state's listener first and the card's listener otherwise. Both setOnClickListener and renderDisclaimer end up there, so either order of calls gives the same answer. setOnClickListener(null) now removes the card's listener but leaves a listener that belongs to the current disclaimer.

There is a trap in resetting the listener. View.setOnClickListener makes the view clickable even when the listener is null, so a plain reset would leave a strip that swallows taps and does nothing with them. I therefore set isClickable from whether there is a listener, after the listener itself. A strip without any listener then lets the tap continue to the views around it. If the layout marks the container clickable by itself, this would override it, and that should be checked in the layout.

Links leave something behind as well. LinkSpanBuilder probably installs a movement method on the TextView so that the span can receive taps. A TextView with a movement method is itself clickable, so plain text set afterwards would take taps before they reach the container. The plain branch of renderDisclaimerText sets movementMethod to null before it sets the text. The link branch does not clear it, because setupDisclaimerLink is about to fill the TextView anyway.

Visibility needs some care, because the entry points deliberately differ. setDisclaimer hides the strip for empty text, setDisclaimerWithLink shows it even then, and XML type NONE hides it even when there is text. I keep all three rules by giving isVisible the default text.isNotEmpty(), passing true for links, and computing it explicitly from type and text in applyAttributes. A call such as setDisclaimer("x", NONE) from code still shows the strip, since only the XML path treats NONE as hidden.

The XML path now goes through renderDisclaimer as well. One difference follows: for type NONE the present code only hides the container, whereas the new code also applies that type through setDisclaimerType before hiding it. The text still goes into the TextView, so a later showDisclaimer() shows it as before, now with NONE's own look and not with whatever the layout starts with. With null attrs nothing is read or rendered, as today. An unsupported type id still goes through fromId, so that check keeps its role.

Initialisation order is easy to get wrong here. Kotlin runs property initialisers and init blocks from top to bottom, and init calls applyAttributes, which now stores a state. If disclaimerState were declared below init, its null initialiser would wipe the state that XML had just set. I declare both new properties directly after the binding and say why in the comment. The signatures of setDisclaimer and setDisclaimerWithLink stay, so existing callers still compile. The one thing to check among them is whether any caller relies on a strip listener surviving a second setDisclaimer call that omits it.

A test should pin down the listener rules first: B after a disclaimer with B, in both orders relative to setOnClickListener(A), and A after a following disclaimer without a listener. It should also check that the container is not clickable when neither listener exists. Next come the leftovers: plain text after a link has no movement method, and clearDisclaimer() followed by showDisclaimer() shows no old text. Finally, three visibility cases deserve a check each: empty text through setDisclaimer hides the strip, empty text with a link shows it, and XML text with type NONE stays hidden.

@@ -3,9 +3,10 @@
  * draw outside its bounds and padding. Init sets the card to ELEVATED, reads the XML attributes
  * and installs a touch listener that fires the card's click on finger-up. Whether the disclaimer
  * shows depends on its text and its type. Null or empty text hides the container, and the XML type
- * NONE hides it even after text was applied. The public setDisclaimer-style methods all end in
- * setDisclaimer or setDisclaimerWithLink, which set the strip's background, icon, text and
- * listener on the shared disclaimer binding.
+ * NONE hides it even when there is text. The public setDisclaimer-style methods all end in
+ * setDisclaimer or setDisclaimerWithLink, which describe the strip as one DisclaimerState.
+ * renderDisclaimer then sets background, icon, text, link and listener from that state on the
+ * shared disclaimer binding, so nothing of the previous disclaimer stays.
  */
 package com.fenretia.wallet.components.card
 
@@ -49,6 +50,18 @@
         true
     )
 
+    /**
+     * The disclaimer rendered last, or null before the first one. This and cardClickListener must
+     * also stay above init, because init may render a disclaimer from XML and an initialiser
+     * further down would reset it.
+     */
+    private var disclaimerState: DisclaimerState? = null
+
+    /**
+     * The listener given to setOnClickListener. The strip uses it when its disclaimer has none.
+     */
+    private var cardClickListener: View.OnClickListener? = null
+
     init {
         clipToPadding = false
         clipChildren = false
@@ -82,17 +95,38 @@
         }
     }
 
-    /**
-     * Nothing is read when attrs is null. Text is read before type, so a NONE type can still hide
-     * a strip that the text had shown. Example: XML with only cardwithdisc_text shows the strip,
-     * and then the default type NONE hides it.
+    private class DisclaimerLink(val text: String, val listener: View.OnClickListener)
+
+    /**
+     * All that one disclaimer shows and does. clickListener is the strip's own listener, and null
+     * means that the strip uses the card's listener.
+     */
+    private class DisclaimerState(
+        val type: DisclaimerType,
+        val text: String,
+        val link: DisclaimerLink? = null,
+        val isVisible: Boolean = text.isNotEmpty(),
+        val clickListener: View.OnClickListener? = null
+    )
+
+    /**
+     * Nothing is read or rendered when attrs is null. The type NONE hides the strip even when
+     * there is text. Example: XML with only cardwithdisc_text gets the default type NONE, so the
+     * text is set but the strip stays hidden.
      */
     private fun applyAttributes(attrs: AttributeSet?) {
         attrs?.let {
             val typedArray = context.theme.obtainStyledAttributes(attrs, R.styleable.CardWithDisclaimer, 0, 0)
             try {
-                typedArray.readDisclaimerText()
-                typedArray.readDisclaimerType()
+                val text = typedArray.readDisclaimerText()
+                val type = typedArray.readDisclaimerType()
+                renderDisclaimer(
+                    DisclaimerState(
+                        type = type,
+                        text = text,
+                        isVisible = type != DisclaimerType.NONE && text.isNotEmpty()
+                    )
+                )
                 typedArray.applyCardPaddingsFromAttrs()
             } finally {
                 typedArray.recycle()
@@ -125,27 +159,20 @@
 
     /**
      * A string resource is tried first. Otherwise the raw string is used, and a missing attribute
-     * gives null, which hides the strip.
-     */
-    private fun TypedArray.readDisclaimerText() {
-        binding.cardDisclaimer.apply {
-            val resourceId = getResourceId(R.styleable.CardWithDisclaimer_cardwithdisc_text, -1)
-            if (resourceId != -1) {
-                setDisclaimerText(context.getString(resourceId))
-            } else {
-                setDisclaimerText(getString(R.styleable.CardWithDisclaimer_cardwithdisc_text))
-            }
-        }
-    }
-
-    private fun TypedArray.readDisclaimerType() {
+     * gives an empty string, which hides the strip.
+     */
+    private fun TypedArray.readDisclaimerText(): String {
+        val resourceId = getResourceId(R.styleable.CardWithDisclaimer_cardwithdisc_text, -1)
+        return if (resourceId != -1) {
+            context.getString(resourceId)
+        } else {
+            getString(R.styleable.CardWithDisclaimer_cardwithdisc_text).orEmpty()
+        }
+    }
+
+    private fun TypedArray.readDisclaimerType(): DisclaimerType {
         val typeId = getInt(R.styleable.CardWithDisclaimer_cardwithdisc_type, DisclaimerType.NONE.id)
-        val type = DisclaimerType.fromId(typeId)
-        if (type != DisclaimerType.NONE) {
-            setDisclaimerType(type)
-        } else {
-            hideDisclaimer()
-        }
+        return DisclaimerType.fromId(typeId)
     }
 
     /**
@@ -202,17 +229,45 @@
     }
 
     /**
-     * Empty or null text hides the whole container and leaves the previous text in the TextView.
-     * Otherwise the container is shown before the text is set.
-     */
-    private fun setDisclaimerText(text: String?) {
-        with(binding.cardDisclaimer) {
-            text?.takeIf { it.isNotEmpty() }
-                ?.let {
-                    this@CardWithDisclaimerView.showDisclaimer()
-                    this.disclaimerText.text = text
-                } ?: this@CardWithDisclaimerView.hideDisclaimer()
-        }
+     * The only place that fills the strip. Every part is set again on each call, so nothing of the
+     * previous disclaimer stays.
+     */
+    private fun renderDisclaimer(state: DisclaimerState) {
+        disclaimerState = state
+        setDisclaimerType(state.type)
+        renderDisclaimerText(state)
+        applyDisclaimerClickListener()
+        if (state.isVisible) {
+            showDisclaimer()
+        } else {
+            hideDisclaimer()
+        }
+    }
+
+    /**
+     * Plain text drops the movement method that a link may have left, because it would keep the
+     * TextView clickable and take taps away from the container.
+     */
+    private fun renderDisclaimerText(state: DisclaimerState) {
+        if (state.link != null) {
+            setupDisclaimerLink(state.text, state.link.text, state.link.listener)
+        } else {
+            with(binding.cardDisclaimer.disclaimerText) {
+                movementMethod = null
+                text = state.text
+            }
+        }
+    }
+
+    /**
+     * The disclaimer's own listener wins over the card's, whichever was set last. Setting a null
+     * listener still makes a view clickable, so isClickable is corrected afterwards.
+     */
+    private fun applyDisclaimerClickListener() {
+        val listener = disclaimerState?.clickListener ?: cardClickListener
+        val container = binding.cardDisclaimer.disclaimerContainer
+        container.setOnClickListener(listener)
+        container.isClickable = listener != null
     }
 
     /**
@@ -227,9 +282,9 @@
     }
 
     /**
-     * The type is applied first. A non-null listener replaces the container's click listener, and
-     * a null one keeps the old listener. A string id other than -1 wins over disclaimerText. With
-     * all defaults the type becomes NEUTRAL and the strip is hidden.
+     * The listener belongs to this disclaimer only. Without one, a tap on the strip runs the
+     * listener given to setOnClickListener. A string id other than -1 wins over disclaimerText.
+     * With all defaults the type becomes NEUTRAL and the strip is emptied and hidden.
      */
     fun setDisclaimer(
         disclaimerText: String? = null,
@@ -237,15 +292,18 @@
         @StringRes disclaimerTextStringId: Int = NO_RES_ID,
         onDisclaimerClickListener: View.OnClickListener? = null
     ) {
-        with(binding.cardDisclaimer.disclaimerContainer) {
-            setDisclaimerType(disclaimerType)
-            onDisclaimerClickListener?.let { setOnClickListener(it) }
-            if (disclaimerTextStringId != NO_RES_ID) {
-                setDisclaimerText(context.getString(disclaimerTextStringId))
-            } else {
-                setDisclaimerText(disclaimerText)
-            }
-        }
+        val text = if (disclaimerTextStringId != NO_RES_ID) {
+            context.getString(disclaimerTextStringId)
+        } else {
+            disclaimerText.orEmpty()
+        }
+        renderDisclaimer(
+            DisclaimerState(
+                type = disclaimerType,
+                text = text,
+                clickListener = onDisclaimerClickListener
+            )
+        )
     }
 
     /**
@@ -257,11 +315,14 @@
         disclaimerType: DisclaimerType = DEFAULT_TYPE,
         onClickListener: View.OnClickListener
     ) {
-        with(binding.cardDisclaimer) {
-            this@CardWithDisclaimerView.showDisclaimer()
-            setDisclaimerType(disclaimerType)
-            setupDisclaimerLink(disclaimerText, disclaimerLink, onClickListener)
-        }
+        renderDisclaimer(
+            DisclaimerState(
+                type = disclaimerType,
+                text = disclaimerText,
+                link = DisclaimerLink(disclaimerLink, onClickListener),
+                isVisible = true
+            )
+        )
     }
 
     private fun setupDisclaimerLink(
@@ -314,8 +375,8 @@
     }
 
     /**
-     * The type is reset to NEUTRAL and the strip is hidden, but any disclaimer click listener
-     * stays.
+     * The type is reset to NEUTRAL, and the strip is emptied, hidden and loses its own click
+     * listener.
      */
     @JvmOverloads
     fun clearDisclaimer() {
@@ -323,14 +384,15 @@
     }
 
     /**
-     * The same listener goes on the root, the card and the disclaimer container. A later
-     * setDisclaimer call with a listener replaces the container's listener, so the call order
-     * decides which one runs.
+     * The same listener goes on the root and the card. The disclaimer container gets it too,
+     * unless the current disclaimer has its own listener, so the order of this call and
+     * setDisclaimer does not matter.
      */
     override fun setOnClickListener(listener: OnClickListener?) {
         super.setOnClickListener(listener)
+        cardClickListener = listener
         binding.card.setOnClickListener(listener)
-        binding.cardDisclaimer.disclaimerContainer.setOnClickListener(listener)
+        applyDisclaimerClickListener()
     }
 
     companion object {
